The preview's column layout, shown when a bitmap is present and nothing is loading, asks the repository for its bitmap a second time to decide whether the save action is visible. The branch itself was already chosen from an earlier reading. If the bitmap changes between the two readings, one composition can mix states: the layout for a present image, but with the save action hidden. The visibility of the save action should follow the same bitmap the layout was chosen from, and the repository's bitmap should be read only once per composition.

Right now the body starts by reading `imageState.getBitmap()` into the local `bitmap`. That single value picks one of three layouts. A null bitmap gives the pick button built by `w2_2`. A non-null bitmap while `isLoading` is true gives the `f0.b` layout. A non-null bitmap while not loading gives the inline column.

Inside the column branch, the visibility condition handed to `v8.f_2.c` is `imageState.getBitmap() != null && imageState.getFileSize() != 0L`. That is a second, independent call to `getBitmap()`. At that point the code is already in the else of `bitmap == null`, so the branch was only entered because the first reading was non-null. The null test in the condition therefore adds nothing when the repository is stable. It only matters when the repository has changed since the first reading, and in that case it makes things worse.

The cause is simple. The branch choice and the visibility condition come from two separate queries of a mutable repository. If the bitmap is cleared between them, perhaps from a background load or a new pick, the column still composes, because the branch was settled on the old value. But `VisibilityContent`, which carries `this.onRetry`, is hidden. The user sees the present-image layout with the save action missing. On the next composition the first read may return null and the no-bitmap branch takes over, so the screen can briefly flicker through a state that belongs to neither reading.

The fix I want is to base the visibility on the bitmap the branch was chosen from. Since `bitmap` is known to be non-null in this branch, the condition reduces to the file size test. I will read `getFileSize()` once into a boolean local at the top of the column branch, next to where `function0Block2` is taken. Then I pass that local to `v8.f_2.c`.

I am deliberately not moving the file size read to the top of the method with the bitmap. Today `getFileSize()` is only called in the column branch, and only after a non-null second bitmap reading. Hoisting it would add calls in the no-bitmap and loading branches. That is an extra query the task does not ask for. Keeping it inside the column branch keeps the set of repository calls in the other two branches exactly as it is.

I also considered passing `bitmap != null && ...` with the local `bitmap`. That is correct but misleading, because the left side is always true there. A reader might think the column can compose without a bitmap. Dropping it and saying in a comment why the bitmap needs no second check is clearer.

The other reads of the repository stay as they are. `w2_2` and `w.h_2` receive `imageState` and probably read it themselves. That lies outside this body and is not part of the mismatch. The mismatch is between this method's own branch choice and its own visibility test. The composer group structure does not change: the `Z`/`r(false)` pairing, the column's inner groups and the arguments `1572870, 30` to `v8.f_2.c` all stay. Only the boolean argument's source changes, so the composable's slot layout is the same.

The header comment describes the column branch as "VisibilityContent shown through v8.f_2.c". It stays true, but it should also say that visibility follows the file size under the bitmap read at the start. The inline comment "shown only once a bitmap with a non-zero size is present" now needs to say where the bitmap comes from, or it suggests a fresh check.

Here are two examples. First, a repository whose bitmap stays non-null with file size 2048, and `isLoading` false. Before and after, the column composes and the condition is true, so `VisibilityContent` is shown. Second, a repository that returns a bitmap on the first `getBitmap()` call and null on the next, with file size 2048. Under the present lines the column composes, but the condition is `null != null && ...`, which is false, so the save action is hidden. Under the new lines the condition is `2048 != 0L`, which is true, so it is shown, consistent with the branch. With file size 0 and a stable bitmap, both versions give false and hide it.

A test should use a fake repository that counts `getBitmap()` calls and can change its answer between calls. It should assert that one composition of the column branch calls `getBitmap()` exactly once. It should also assert that the visibility flag passed along depends only on the file size: true for 2048 and false for 0, whatever later bitmap readings would return. The constructor call used elsewhere, with the repository, pick runner, `false`, list state and a `SaveLauncher`, is untouched and still compiles as before.

@@ -4,7 +4,9 @@
  * content built by w2_2 from scope, the repository and the flag. With a bitmap while loading, it
  * calls f0.b with ImageStateBitmap.headerContent and a w.h_2 body that receives both callbacks.
  * Otherwise it lays out a column inline: VisibilityContent shown through v8.f_2.c, a 16-unit gap,
- * then v1_2.a calling onDismiss.
+ * then v1_2.a calling onDismiss. The bitmap is read from the repository once per composition;
+ * the column's VisibilityContent follows the file size under that same reading instead of asking
+ * for the bitmap again.
  */
 package app.media;
 
@@ -86,6 +88,10 @@
                     float f = 16;
                     w0.l_2 columnModifier = v8.f_2.T(g9.y_2.o0(modifier, f, 0.0F, 2));
                     u8.a_2 function0Block2 = this.onDismiss;
+                    // The branch was chosen from the bitmap read above, which is non-null here, so
+                    // only the file size still decides whether the save action is shown. Asking for
+                    // the bitmap again could disagree with the branch already taken.
+                    boolean showSaveAction = imageState.getFileSize() != 0L;
                     // Column layout, emitted inline
                     composerImpl.Z(-483455358);
                     e0 measurePolicy = u.y_2.a(u.k_2.c, o1.i_2.N, composerImpl);
@@ -118,8 +124,8 @@
                     y0_2.A1(composerImpl, density, q1.g_2.d);
                     y0_2.A1(composerImpl, layoutDirection, q1.g_2.f);
                     r.s_2.q(0, materialized, r.s_2.l(composerImpl, viewConfiguration, q1.g_2.g, composerImpl), composerImpl, 2058660585);
-                    // shown only once a bitmap with a non-zero size is present
-                    v8.f_2.c(u.a0_2.a, imageState.getBitmap() != null && imageState.getFileSize() != 0L, null, null, null, null,
+                    // shown only when the bitmap this branch was chosen from has a non-zero size
+                    v8.f_2.c(u.a0_2.a, showSaveAction, null, null, null, null,
                             x5.a_2.y(composerImpl, 6144279, new VisibilityContent(function0Block, 1)), composerImpl, 1572870, 30);
                     // Uses f = 16, the same value as the column's horizontal padding.
                     j1.c_2.D(u.p1_2.i(modifier, f), composerImpl, 6);
